Binding a drawer row repeats the same lookup-and-check steps for each of its six required views. It also relies on a shared id variable being updated before every lookup, so that the error at the end names the right view. Adding or reordering a view means repeating that pattern by hand, and one slip would report the wrong view. Simplify this so each required view is stated once, together with its id. Rows must bind exactly as today, and a missing view must still give the same exception and message, naming the first one absent.

What bind does today is simple, but its shape hides that. It fetches six children of the row, and each fetch takes the same steps: set id, call ViewBindings.findChildViewById, cast (except for divider, which stays a plain View), compare with null, and break out of a labelled block. If nothing breaks out, the return inside the block builds the binding. If something does, control falls to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The weak point is the link between id and the failure text. The message is correct only because every lookup is preceded by its own assignment to id. Nothing enforces that. If someone adds a seventh view and passes its id straight to the lookup without assigning the variable, the code still compiles and rows still bind. Only when that view is absent does the error appear, and it then names the previous view. The comments above the block have to explain this arrangement, which suggests the control flow is carrying more than it should.

The need, then, is for the id that is looked up and the id that is reported to be the same value by construction. A small private helper, requireChild, gives me that: it takes the root and an id, does the lookup, and either returns the child or throws for that same id. With the id as a parameter, no variable has to be kept in step, and the labelled block has no reason to exist. bind then reads as six declarations followed by the return.

I make the helper generic, with T extending View, so that each declaration states its type once. ViewBindings.findChildViewById is generic in the same way, so the result passes through without an unchecked cast in the helper. The compiler still inserts a cast to the concrete type where the value is assigned to an ImageView or TextView local, so a view of the wrong class fails with a ClassCastException at its own declaration, before the next lookup runs, as it does now.

I did consider calling the helper directly inside the constructor arguments, which would drop the locals altogether. That changes behaviour in a corner: Java evaluates arguments left to right, so the ConstraintLayout cast on the root would run before any lookup. Given a root of another class that also lacks a child, the caller would get a ClassCastException where today it gets the missing-view error. Keeping the locals leaves the cast last. They also keep the three TextView arguments easy to compare with the constructor call, where a swap would go unnoticed by the compiler.

Take a row that has everything except its title. At present arrow, divider, icon and newBadge are found, id becomes ViewIds6.title, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of the title id. Under the new lines the first four calls return their views, and the fifth, requireChild(rootView, ViewIds6.title), gets null and throws the same exception type with the same text. updateText is never looked up in either version.

A row lacking both icon and updateText shows why order matters. Today the icon check breaks out first, so icon is named. The new declarations run in the same sequence, arrow, dividerGrid, icon, newBadge, title, updateText, so icon is still the one named. I leave a short comment on that order, because a reader might otherwise take the declarations to be freely sortable. A complete row simply yields a binding holding the same six views and the same root.

One oddity deserves to survive: the divider field is filled from the dividerGrid id, not from an id of its own name. The comment that says so moves along with its declaration, since the mismatch looks like a typo once the line becomes this short. The comment about the root having to be a ConstraintLayout stays for the same reason.

For callers nothing moves. DrawerExpandableAdapter uses inflate and bind, and DrawerViewHolder reads fields such as arrow, title and updateText; the signature of bind is untouched and requireChild is private. The only trace is one extra stack frame, requireChild, at the top of the missing-view exception. The opening comment of the class credits bind with the throwing, so I reword it to say which method does the lookup and reports the absence.

A test should pin down three things. A full row binds, with divider being the view that carries the dividerGrid id. For each of the six views, a row without it throws a NullPointerException whose message ends in that id's resource name. A row lacking two views names the earlier one. A root that is not a ConstraintLayout and also lacks a child is worth one more case, since it guards the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one drawer row layout. inflate builds the row from its layout and hands it to
- * bind. bind looks up each required child by id and either wraps all six with the root in a
- * binding or throws, naming the first one missing.
+ * bind. bind fetches the six required children in a fixed order and wraps them with the root in a
+ * binding. requireChild does each lookup and throws, naming the view, when one is missing.
  */
 package unnamed;
 
@@ -61,51 +61,31 @@
 
     public static DrawerItemBinding bind(View rootView) {
 
-        // id holds the last looked-up view id, reported when that view is missing
-        int id = ViewIds6.arrow;
-        // id is updated before each lookup, so breaking out leaves it on the view that was not
-        // found; reaching the return means all six exist.
-        missing:
-        {
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missing;
-            }
-            // The divider field is filled from the dividerGrid id.
-            id = ViewIds6.dividerGrid;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missing;
-            }
-            id = ViewIds6.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missing;
-            }
-            id = ViewIds6.newBadge;
-            TextView newBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (newBadge == null) {
-                break missing;
-            }
-            id = ViewIds6.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missing;
-            }
-            id = ViewIds6.updateText;
-            TextView updateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (updateText == null) {
-                break missing;
-            }
+        // The order decides which view is reported when several are missing.
+        ImageView arrow = requireChild(rootView, ViewIds6.arrow);
+        // The divider field is filled from the dividerGrid id.
+        View divider = requireChild(rootView, ViewIds6.dividerGrid);
+        ImageView icon = requireChild(rootView, ViewIds6.icon);
+        TextView newBadge = requireChild(rootView, ViewIds6.newBadge);
+        TextView title = requireChild(rootView, ViewIds6.title);
+        TextView updateText = requireChild(rootView, ViewIds6.updateText);
 
-            // The cast requires the layout's top view to be a ConstraintLayout.
-            return new DrawerItemBinding((ConstraintLayout) rootView, arrow, divider,
-                    icon, newBadge, title, updateText);
+        // The cast requires the layout's top view to be a ConstraintLayout.
+        return new DrawerItemBinding((ConstraintLayout) rootView, arrow, divider,
+                icon, newBadge, title, updateText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the id's resource name in the message,
+     * e.g. a row without its title reports the title id's name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id into its resource name for the message, e.g. a row without
-        // its title reports the title id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /** The row divider under the name the drawer's view holder reads. */
